Confirm events and the open events they complete are meant to be compared, but the event id class only says so in comments. Code that wants a completion rate has to know by heart which open id goes with which confirm id. Let a caller ask the class for the open id of a given confirm id, covering the transfer, filter and add-follow actions, with a clear answer when there is none. All existing ids must keep their values.

The comment above KDD_CUSTOMER_TL_SURE says that the confirm count and the open count of one action are separate ids so that the two can be compared. That is the whole of the support, though: the class holds plain strings, and nothing in it that code can call ties "customer_tl_sure" to "customer_tl". Whoever wants the share of opened actions that get confirmed has to write the pairing down again, and a second copy of it can drift when an id is introduced here.

I want the pairing to sit beside the ids. The tempting shortcut is to derive it from the text by cutting "_sure" off the end. That works for "customer_tl_sure", but it fails in two ways. The add-follow action is confirmed by a submit id, KDD_CUSTOMER_ADD_FOLLOW_SUBMIT, so a rule for one suffix misses it. And "guide_sure" would turn into "guide", which is not the value of any of the guide ids next to it. An explicit pairing by constant avoids both problems and is easy to check by reading.

So I add a static method, openEventOf, with one comparison for each of the three pairs: transfer, filter and add-follow. A map would do the same job, but for three fixed entries it needs imports and static set-up that has to come after the constants it refers to. Calling equals on the constant also means that a null argument simply matches nothing, so no separate rule is needed for it.

Take "customer_tl_sure". Today a caller holding that string can get nothing from the class except the knowledge in a comment; with the method, openEventOf returns "customer_tl". Take "guide_sure" next: it matches none of the three comparisons and the result is null. I considered pairing it with KDD_GUIDE_DETAIL, since both belong to the guide screens, but that one counts clicks on the details, and opening details is not clearly the start of a confirmation. A wrong pair would give a misleading rate, so I prefer no answer and say so in the method's comment. Whether the product side sees those two as a pair still has to be checked.

An open id such as "customer_tl" also gives null, because the question only runs from confirm to open. The same holds for "operational_dataExplain", which has no counterpart. Null fits better here than handing the argument back, since a caller would otherwise compare an event with itself and read a rate of one. No string value changes, so the ids that reach the analytics service stay as they are, and the analytics wrapper that sends DATA_EXPLAIN through onEvent compiles and behaves as before.

Two comments need attention. The header describes the class as holding constants only, which stops being the full story, and the remark about comparing the two counts should point to the method. A test should pin the three pairs by their constants, and then null for KDD_GUIDE_SURE, for an open id, for DATA_EXPLAIN and for a null argument. The guide case and the add-follow pair matter most, as a later switch to suffix cutting would break both.

@@ -1,6 +1,6 @@
 /*
- * Holds the event id strings passed to the analytics calls as constants; the private constructor
- * blocks instances.
+ * Holds the event id strings passed to the analytics calls as constants, and tells which open id a
+ * confirm id belongs to; the private constructor blocks instances.
  */
 package com.quavanor.rent.analytics;
 
@@ -20,7 +20,7 @@
     public static final String KDD_GUIDE_SURE = "guide_sure"; //带客确认次数
     /**
      * The confirm count and the open count of the same action are kept as separate ids, so the two
-     * can be compared.
+     * can be compared. openEventOf gives the open id for a confirm id.
      */
     public static final String KDD_CUSTOMER_TL_SURE = "customer_tl_sure"; //确认次数
     public static final String KDD_CUSTOMER_TL = "customer_tl"; //调令点击次数
@@ -51,4 +51,27 @@
      * value carries an extra leading word.
      */
     public static final String DATA_EXPLAIN = "operational_dataExplain";// 数据说明点击
+
+    /**
+     * Gives the open id whose count a confirm id is compared with, for example customer_tl for
+     * customer_tl_sure. The pairs are listed one by one because the confirm ids do not share one
+     * ending.
+     *
+     * KDD_GUIDE_SURE is left out on purpose: no id here counts the opening of that action.
+     *
+     * @param eventId the id of a confirm event
+     * @return the matching open id, or null if eventId is not a confirm id with an open id
+     */
+    public static String openEventOf(String eventId) {
+        if (KDD_CUSTOMER_TL_SURE.equals(eventId)) {
+            return KDD_CUSTOMER_TL;
+        }
+        if (KDD_CUSTOMER_FILTER_SURE.equals(eventId)) {
+            return KDD_CUSTOMER_FILTER;
+        }
+        if (KDD_CUSTOMER_ADD_FOLLOW_SUBMIT.equals(eventId)) {
+            return KDD_CUSTOMER_ADD_FOLLOW;
+        }
+        return null;
+    }
 }
